The brand search box in the brand picker is stricter than people type. It matches only when the text appears exactly in the brand name or starts its full pinyin spelling, with exact case. Typing upper-case letters or just the first letters of each syllable finds nothing. Leading or trailing spaces also break a match. Anything typed while the brand list is still loading is ignored, even after the list arrives. Search should ignore case and surrounding spaces, match by pinyin initials as well, and apply whatever is already in the box once the brands load.

Today `filterData` keeps a row when `name.indexOf(filterStr)` finds the query or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The comment there already admits that both tests are case-sensitive. The query is taken exactly as the `TextWatcher` hands it over, with no trimming. The only check for an empty query is `TextUtils.isEmpty(filterStr)`, so a query of a single space counts as real text and filters the list down to names that contain a space.

The pinyin comes from `CharacterParser.getSelling`, and the side bar letters are built from it by upper-casing its first character. That upper-casing suggests the spelling probably comes out lower-case. If so, someone who types "Q" to find a brand spelled "qi…" gets nothing. Soft keyboards often capitalise the first letter, so this happens a lot.

The second gap is how people actually search Chinese names. They type the initials of the syllables, not the whole spelling. Take the one name this screen always contains, 其他, which message 119 puts at index 0 of `stringList`. Its full spelling is probably "qita". Typing "qt" fails the substring test against the Chinese characters. It also fails the prefix test against "qita", because the second letter of that spelling is "i". So the row disappears. Typing "QI" keeps nothing either, if the spelling is lower-case. With the new matching, "qt" hits the initials "qt" and "QI" is lower-cased to "qi", which starts "qita". Both keep the row.

The third gap is timing. `filterData` returns early while `SourceDateList` or `adapter` is null, and its comment says the text is not applied once the list loads. Message 119 builds a fresh `SortAdapter` over the whole sorted list and never looks at the search box. A user who starts typing during the network round trip ends up with a full list under a search box that still shows their text. That is confusing, and nothing but another keystroke fixes it.

For matching, I want one normalised query per call: `filterStr.trim().toLowerCase()`. The empty check then runs on that query, so a blank box shows every row. That still goes through the existing `filterDateList = SourceDateList` path, which hands over the list itself and sorts it in place as before. A non-empty query is tested against each name by a new private helper, `matchesQuery`. It accepts a name when the lower-cased name contains the query, when the lower-cased full pinyin starts with it, or when the lower-cased initials start with it. The substring test stays a substring test and the pinyin tests stay prefix tests. That keeps the existing behaviour as a subset: anything that matched before, apart from case and surrounding spaces, still matches.

Initials come from a second helper, `buildInitials`. It walks the name one character at a time, skips whitespace, asks `characterParser.getSelling` for the single character and appends the lower-cased first letter of the result. Going per character is the reliable way to get one letter per syllable. Splitting the spelling of the whole name would not work, because `getSelling` returns it as one run of letters with no syllable breaks. Latin letters and digits in a brand name probably come back unchanged, so a mixed name still gives a sensible initials string. An empty or null result is skipped through `TextUtils.isEmpty`, so no character can make the helper throw.

Calling `getSelling` once for the whole name and once per character on every keystroke would repeat work for every row. The spelling is already computed once per name inside `filledData` for the sort letter. So I add two `HashMap<String, String>` fields, `pinyinKeys` and `initialKeys`, and fill both in that loop right after the existing `getSelling` call. Both maps are cleared at the start of `filledData`, so a later reply never leaves stale names behind. Keys are brand names. Two rows with the same name would get the same keys anyway, so sharing an entry is harmless. `matchesQuery` falls back to computing a key if the name is missing. That cannot happen while both maps are filled in the same loop as `SourceDateList`, but it keeps the helper correct on its own.

I considered putting the keys on `SortModel` itself. That class lives in another package and is shared with the other device-list screens, so changing it for one screen's search is out of scope. Maps owned by this activity keep the change local. `HashMap` is already imported for the request parameters, so no new import is needed.

For the loading gap, the fix belongs right after `sortListView.setAdapter(adapter)` in message 119. At that point `SourceDateList` and `adapter` are both set, so `filterData` no longer returns early. I read `mClearEditText.getText().toString()`, and if it is not empty I pass it to `filterData`. A blank box skips the call, because `filterData` with an empty query would only re-sort and re-post the full list, which is already on screen in sorted order. Passing the raw text, not a trimmed copy, keeps the normalisation in one place inside `filterData`.

This touches the comments that the new behaviour makes false. The early-return comment in `filterData` now says that message 119 applies the pending text. The matching comment that called both tests case-sensitive goes away, replaced by a pointer to `matchesQuery`, whose Javadoc lists the three tests. The `filledData` comment also mentions that it fills the search keys.

Some things deliberately stay the same. The side bar still calls `adapter.getPositionForSection` on whatever list the adapter holds. Filtered results are still sorted with `pinyinComparator` before `adapter.updateListView`, so letter jumps keep working on a filtered list. Row taps still read `adapter.getItem(position)`, so a tap on a filtered row sends the brand the user sees. Nothing reaches the server differently: `queryDeviceBrand` and `addChildDevice` are untouched. The screen is still opened with the same `deviceType` and `ziId` extras from the main fragment and the A1 add-device screen.

There are edge cases to keep in mind. A query like "q" now matches every name whose pinyin or initials start with q, plus names that contain "q" or "Q" anywhere. That is broader than before, but it is what a search box should do. A query with inner spaces such as "q t" is only trimmed at the ends, so it matches nothing through the initials. That is acceptable and predictable. Lower-casing uses the default locale, which matches how `filledData` already upper-cases sort letters without a locale. For the Chinese names and ASCII letters this list holds, that makes no difference.

A test should pin down a few things. With the list loaded and containing 其他, the queries "qt", "QT", " qi " and "其" each keep that row, and "xyz" removes it. A blank query restores the full sorted list. Text entered before message 119 arrives results in a filtered list right after the adapter is set. Typing before the list arrives must still do nothing and must not crash. Finally, a second message 119 must rebuild the keys without keeping names from the first reply.

@@ -75,6 +75,12 @@
      * gets the extra 其他 entry at index 0.
      */
     private List<String> stringList;
+    /**
+     * Search keys per brand name, filled by filledData alongside SourceDateList: the lower-cased
+     * full pinyin spelling, and the lower-cased pinyin initials (one letter per character).
+     */
+    private HashMap<String, String> pinyinKeys = new HashMap<>();
+    private HashMap<String, String> initialKeys = new HashMap<>();
 
     /**
      * Child-device type code taken from the intent. Only "003" to "006" set a title, react to row
@@ -283,6 +289,12 @@
                 // assignment is what lets the side bar and search box start working.
                 adapter = new SortAdapter(this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // Text typed while the list was still loading is applied now, so the list opens
+                // already filtered instead of ignoring what the search box shows.
+                String pendingQuery = mClearEditText.getText().toString();
+                if (!TextUtils.isEmpty(pendingQuery)) {
+                    filterData(pendingQuery);
+                }
                 break;
             case 120:
                 ToastUtil.show(FanListActivity.this, (String) msg.obj);
@@ -378,6 +390,9 @@
      */
     private List<SortModel> filledData(List<String> date) {
         // Builds one SortModel for each name, in input order; an empty input gives an empty list.
+        // It also refills the search keys used by filterData, dropping those of any earlier list.
+        pinyinKeys.clear();
+        initialKeys.clear();
         List<SortModel> mSortList = new ArrayList<SortModel>();
         if (date.size() != 0) {
             for (int i = 0; i < date.size(); i++) {
@@ -385,6 +400,8 @@
                 sortModel.setName(date.get(i));
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(date.get(i));
+                pinyinKeys.put(date.get(i), pinyin.toLowerCase());
+                initialKeys.put(date.get(i), buildInitials(date.get(i)));
                 // Only the first character of the pinyin spelling counts, upper-cased, so a name
                 // whose pinyin starts with "s" is indexed under "S".
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -404,27 +421,47 @@
     }
 
     /**
+     * Lower-cased first letter of each character's pinyin spelling, so a name spelled "qita" in
+     * two characters gives "qt". Whitespace and characters without a spelling are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
         // 列表尚未加载时不处理
         if (SourceDateList == null || adapter == null) {
-            // Typing before the brand list has arrived does nothing; the text is not applied once
-            // the list loads.
+            // Typing before the brand list has arrived filters nothing yet; message 119 applies
+            // whatever the search box holds once the list loads.
             return;
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows every row. This assigns SourceDateList itself, not a copy, so
-            // the sort below reorders the source list in place.
+        // Surrounding spaces are ignored and case does not matter, so "QT", " qt " and "qt" all
+        // give the same rows.
+        String query = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query shows every row. This assigns SourceDateList itself, not a
+            // copy, so the sort below reorders the source list in place.
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the query appears anywhere in the name or is a prefix of its
-                // pinyin spelling; both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // See matchesQuery for the ways a name can match.
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -434,6 +471,29 @@
         // Matches are sorted again so the side bar's letter lookup still finds the first row for
         // each letter in the filtered list.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a brand name fits a trimmed, lower-cased query. It fits when the query appears
+     * anywhere in the lower-cased name, is a prefix of its full pinyin spelling, or is a prefix of
+     * its pinyin initials.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinKeys.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase();
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialKeys.get(name);
+        if (initials == null) {
+            initials = buildInitials(name);
+        }
+        return initials.startsWith(query);
     }
 
     //添加下属子设备
